The sub-district screen passes its scraped rows around with raw, untyped collections and a raw background task. The list, the per-row maps, the adapter's fields and the task's callbacks are all declared without type arguments, so every read needs a hand-written cast, and the compiler cannot tell whether a row really holds strings. Please declare these with their real types: a list of string-to-string maps, and a task with no input, no progress and no result. The screen must behave exactly as it does now, and a wrong value stored in a row should be rejected when the code is compiled, not when the app runs.

Today `subDistrictList` is a raw `ArrayList`, and each row is a raw `HashMap` built in `loadSubDistricts`. The adapter keeps a raw `HashMap hashMap` field and a raw `ArrayList arrayList`. Each use takes a row with `(HashMap) arrayList.get(position)`, then casts the value again: `(CharSequence)` for the text shown and `(String)` for the link passed to `pref.setSubDistFlag`. The background task `JsoupListView` extends raw `AsyncTask`, so `doInBackground` takes `Object[] params` and returns `Object`, and `onPostExecute` gets an `Object o` that nothing uses. The `listTask` field is also raw.

The problem is that the real types are known and are the same everywhere. Every value put into a row is a `String`: `columns.get(0).text()`, `columns.get(1).text()` and the `attr("href")` result. The keys are `MainActivity.RANK_KEY`, `COUNTRY_KEY` and `FLAG_KEY`, which are probably string constants, since they are only ever used as map keys. The task never receives parameters, never reports progress and returns `null` from `loadSubDistricts`, which is already declared to return `Void`. The raw declarations hide all of this. The casts are only checked at run time, and the compiler raises unchecked warnings on every `put` and `add`.

I want `ArrayList<HashMap<String, String>>` for the list and for the adapter's copy of it, `HashMap<String, String>` for each row and for the adapter's shared field, and `AsyncTask<Void, Void, Void>` for both the task class and the `listTask` field. With that, `doInBackground(Void... params)` returns `Void` straight from `loadSubDistricts`, `onPostExecute(Void result)` matches the framework's signature, and the four casts in the adapter go away. `listTask = new JsoupListView().execute()` still compiles, because `execute()` with no arguments fits the `Void...` varargs and returns the typed task. I use the diamond for the `new` expressions to keep the lines short.

I considered two narrower options. One was `List<Map<String, String>>` everywhere, but the adapter's constructor and the field comment are written around `ArrayList` and `HashMap`, and changing the interfaces too would widen the change for no gain here. The other was keeping the raw task and typing only the collections. That would leave `Object[] params` and the unused `Object o`, which is the same outdated idiom, so the task class gets typed as well.

The behaviour must not change. A row with two cells "1" and "Alpha" and a link "/x" becomes a map of RANK_KEY to "1", COUNTRY_KEY to "Alpha" and FLAG_KEY to "/x" under both the old and the new lines. `getView` shows "1", and a tap saves "/x" with `setSubDistFlag`. A row with no link still stores the empty string that `attr` returns. A row with fewer than two cells is still skipped by the `continue`. When the fetch fails, the list is still empty and the adapter shows no rows.

The difference only shows up for a wrong value. If someone later puts, say, an `Integer` under RANK_KEY, the current code compiles. It then fails in `getView` with a `ClassCastException` at the `(CharSequence)` cast, which is on the UI thread and after the network work is done. With the typed map, the same `put` is a compile error.

Some other things need checking. `SubDistrictAdapter` is public and its constructor changes to the typed list. Within this class it is built only in `showSubDistricts` and `onPostExecute`, both from `subDistrictList`, and other screens probably only start this activity, so no outside caller needs to change. `sNo.setText` now receives a `String`, which still resolves to the `CharSequence` overload and not the `int` one. `pref.setSubDistFlag` probably already takes a `String`, since it was fed a cast `String`. The comment on `subDistrictList` no longer needs to say that elements are HashMaps, so I reword it to describe what each entry maps. The comment saying the result is unused stays true, because `onPostExecute` still reads the field directly.

There is little logic here to test, but one check is worth having. It should feed a small HTML table through the parsing step and confirm that each resulting map has exactly the three keys with the cell texts and the link as values, and that a header row and a one-cell row produce no entry. The rest of the guarantee comes from the compiler, which should now report no unchecked warnings for this class.

@@ -57,10 +57,10 @@
 
     ProgressDialog progressDialog;
     /**
-     * Written by the background task and read by the adapter afterwards; each element is a HashMap
-     * holding RANK_KEY, COUNTRY_KEY and FLAG_KEY strings.
+     * Written by the background task and read by the adapter afterwards; each element maps
+     * RANK_KEY, COUNTRY_KEY and FLAG_KEY to their strings.
      */
-    ArrayList subDistrictList;
+    ArrayList<HashMap<String, String>> subDistrictList;
     ListView listView;
     SubDistrictAdapter adapter;
     /**
@@ -72,7 +72,7 @@
     ImageView img ;
     FrameLayout MainContainer ;
     com.google.android.gms.ads.AdView mAdView ;
-    AsyncTask listTask;
+    AsyncTask<Void, Void, Void> listTask;
     private String flag ;
     Activity activity ;
     RelativeLayout adViewContainer ;
@@ -222,7 +222,7 @@
         return R.layout.listview_subdistrict;
     }
 
-    class JsoupListView extends AsyncTask {
+    class JsoupListView extends AsyncTask<Void, Void, Void> {
         private JsoupListView() {}
 
         private void showSubDistricts() {
@@ -232,7 +232,7 @@
             progressDialog.dismiss();
         }
         private Void loadSubDistricts() {
-            subDistrictList = new ArrayList();
+            subDistrictList = new ArrayList<>();
             try {
                 // Fetches and parses the page; on an IOException the catch below leaves
                 // subDistrictList empty, and the list shows no rows.
@@ -241,7 +241,7 @@
                 // Each table row after the header holds one sub-district
                 for (Element table : tables) {
                     for (Element row : table.select("tr:gt(0)")) {
-                        HashMap hashmap = new HashMap();
+                        HashMap<String, String> hashmap = new HashMap<>();
                         Elements columns = row.select("td");
                         // A local that shadows the activity's flag field; it takes the href of the
                         // first link in the row, or an empty value if the row has none.
@@ -262,7 +262,7 @@
             return null;
         }
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected Void doInBackground(Void... params) {
             // Runs off the UI thread, so it only fills the list and touches no views.
             return loadSubDistricts();
         }
@@ -277,7 +277,7 @@
             progressDialog.show();
         }
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(Void result) {
             // Runs on the UI thread after loadSubDistricts returns, so the list is complete when
             // the adapter receives it.
             listView = findViewById(R.id.listview);
@@ -294,9 +294,9 @@
     public class SubDistrictAdapter extends BaseAdapter {
         Context context;
         private LayoutInflater inflater;
-        HashMap hashMap = new HashMap();
-        ArrayList arrayList;
-        public SubDistrictAdapter(Context context, ArrayList arrayList) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        ArrayList<HashMap<String, String>> arrayList;
+        public SubDistrictAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
             this.context = context;
             this.arrayList = arrayList;
 
@@ -342,21 +342,21 @@
             // hashMap is one field shared by all rows and is reassigned on every getView call. The
             // click listener therefore looks its row up again by position rather than using this
             // value.
-            hashMap = (HashMap) arrayList.get(position);
+            hashMap = arrayList.get(position);
 
             TextView sNo = vi.findViewById(R.id.rank);
             // Only the first column is displayed; the COUNTRY_KEY text stays in the map but is not
             // shown.
-            sNo.setText((CharSequence) hashMap.get(MainActivity.RANK_KEY));
+            sNo.setText(hashMap.get(MainActivity.RANK_KEY));
 
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hashMap = (HashMap) arrayList.get(position);
+                    hashMap = arrayList.get(position);
 
                     // The row's link is saved before any navigation, in the same way this screen
                     // read the district flag when it started.
-                    pref.setSubDistFlag((String) hashMap.get(MainActivity.FLAG_KEY));
+                    pref.setSubDistFlag(hashMap.get(MainActivity.FLAG_KEY));
 
                     // When online, navigation goes through InterstitialAds.AdShowQue only while
                     // AdLoadedFlag is false. Otherwise, and whenever offline, VillageActivity is
